The lists of customers, worksites and models for foreign machines always come back whole. A filter screen that wants to let the user type a few letters to shorten one of these lists gets no help from the data source and would have to do its own matching. Let callers optionally pass a search text when they ask for any of these three lists, and return only the entries that contain every typed word, in any order and regardless of case. Without a search text, or with a blank one, callers must get exactly what they get today.

Today getFeMachineCustomers, getFeMachineWorksites and getFeMachineModels take no arguments and hand back whatever the DAO method of the same name returns. A caller therefore has two choices: show the whole list, or write its own matching. FeFilterSingleSelectedViewModel already reads the customers and the worksites as filter choices, and such lists probably grow with the number of machines, so narrowing by typed text is the natural next step for them.

These three methods belong together because each returns a List<String>?, so the text to match is the entry itself. I leave the lookup lists that return typed rows, such as getFeMachineTypes, out of this. Matching those would mean choosing a field of each model to compare, which is a separate decision. The status code list holds Boolean values, and a text search has no meaning there.

I want the search text to be an optional parameter on the existing methods, with null as its default. The alternative is a second family of search methods beside the present ones, but that would give two names for the same list and leave callers to pick one. With the optional parameter, the view model's calls without arguments compile as they do now. They also get the same result, because a null search text returns the DAO's list object untouched.

The other route is to push the search into SQL, since getFeMachineFromDb already accepts a query built by the caller. That would need new DAO queries, and LIKE brings its own problems: the percent sign and the underscore act as wildcards unless they are escaped, and SQLite ignores case only for ASCII letters by default. The name lists are already loaded whole for the filter choices, so matching in memory reads no more rows than the present calls do. It also keeps the rule in one private helper that all three methods share.

For the rule itself, I split the search text into words and require each word to occur somewhere in the entry, ignoring case. A plain contains on the full text would be simpler, but it fails as soon as the user types words in a different order from the stored name or skips a word in between. The words match as parts of a name, not as whole words, because the user is usually still typing the last one.

Take worksites stored as "North Pit 2", "South Pit" and "Northern Quarry". Today getFeMachineWorksites returns all three, whatever the user has in mind. With the search text "pit north" the new behaviour returns only "North Pit 2": "South Pit" lacks "north", and "Northern Quarry" lacks "pit". With "north" alone it returns "North Pit 2" and "Northern Quarry", in the order in which the DAO supplied them, because filter does not reorder anything.

Blank input needs care. A search field that holds only spaces should behave like an empty one, so the helper returns the full list when the text is null or blank. Otherwise it trims the text before splitting on runs of whitespace, so leading, trailing or doubled spaces produce no empty words. A text such as "  pit   2 " becomes the two words "pit" and "2", and from the worksites above it keeps only "North Pit 2".

The null result has to keep its meaning. When App.clientDatabase is null, the DAO is null and these methods return null today. The helper passes that null straight through, even when a search text is given. A caller can then still tell a missing database from a search that matches nothing, which gives an empty list. One thing remains to be checked in the DAO: the result type promises non-null strings, but a nullable column could still let a null slip into the list, and the matching would fail on it where today it is merely passed along.

Two smaller matters follow from this. The header comment says that each method is a one-call pass-through and that searches take a SimpleSQLiteQuery, and neither statement holds for the three name lists any more, so the comment has to describe the in-memory narrowing as well. The whitespace pattern goes into a companion object, because the view models construct a FeMachineDataSource for nearly every read and there is no reason to compile the pattern again for each instance.

A test should cover each of the three methods, since each one has to forward its own search text. It should pin down that a call without arguments and a call with blank text give the full list, that case and word order do not matter, that the surviving entries keep their order, and that an unmatched text gives an empty list. A further case with no database should confirm that the result is null with and without a search text.

@@ -1,10 +1,11 @@
 /*
  * Wraps a DAO for foreign machines and their lookup tables (brands, segments, rock conditions,
- * machine types, countries), taken from App.clientDatabase once at construction. Each method is a
- * one-call pass-through, so a null database makes reads return null and writes do nothing.
- * Searches and updates take a SimpleSQLiteQuery built by the caller, so the SQL text and its
- * arguments come from outside this class. The one filter option list is a constant and never
- * touches the database.
+ * machine types, countries), taken from App.clientDatabase once at construction. Each method makes
+ * at most one DAO call, so a null database makes reads return null and writes do nothing.
+ * Machine searches and updates take a SimpleSQLiteQuery built by the caller, so the SQL text and
+ * its arguments come from outside this class. The customer, worksite and model lists can also be
+ * narrowed by a search text, which is applied in memory to the list that the DAO returns. The one
+ * filter option list is a constant and never touches the database.
  */
 package com.veltavan.fleetsync.data.local.dataSource
 
@@ -22,6 +23,11 @@
 import com.veltavan.fleetsync.data.local.models.ForeignMachineInformation
 
 class FeMachineDataSource {
+
+    companion object {
+        // Separates the words of a search text.
+        private val WORD_SEPARATOR = Regex("\\s+")
+    }
 
     private val feMachineInfoDao: FeMachineInfoModelDao? =
         App.clientDatabase?.feMachineInfoDao()
@@ -110,16 +116,28 @@
         return feMachineInfoDao?.getForeignMachineTypesList()
     }
 
-    fun getFeMachineCustomers(): List<String>? {
-        return feMachineInfoDao?.getFeMachineCustomers()
+    /**
+     * Returns all customers, or only those that contain every word of searchText. A null or blank
+     * searchText leaves the list whole.
+     */
+    fun getFeMachineCustomers(searchText: String? = null): List<String>? {
+        return narrowOptions(feMachineInfoDao?.getFeMachineCustomers(), searchText)
     }
 
-    fun getFeMachineWorksites(): List<String>? {
-        return feMachineInfoDao?.getFeMachineWorksites()
+    /**
+     * Returns all worksites, or only those that match searchText by the same rule as
+     * getFeMachineCustomers.
+     */
+    fun getFeMachineWorksites(searchText: String? = null): List<String>? {
+        return narrowOptions(feMachineInfoDao?.getFeMachineWorksites(), searchText)
     }
 
-    fun getFeMachineModels(): List<String>? {
-        return feMachineInfoDao?.getFeMachineModels()
+    /**
+     * Returns all models, or only those that match searchText by the same rule as
+     * getFeMachineCustomers.
+     */
+    fun getFeMachineModels(searchText: String? = null): List<String>? {
+        return narrowOptions(feMachineInfoDao?.getFeMachineModels(), searchText)
     }
 
     fun getFeMachineOperationalStatusCodes(): List<Boolean>? {
@@ -138,5 +156,20 @@
         return feMachineInfoDao?.getFeMachineTypes()
     }
 
+    /**
+     * Keeps the options that contain every word of the search text, in any word order and ignoring
+     * case. The options stay in the order in which the DAO returned them. Null options stay null,
+     * so a missing database can still be told from a search without matches.
+     */
+    private fun narrowOptions(options: List<String>?, searchText: String?): List<String>? {
+        if (options == null || searchText.isNullOrBlank()) {
+            return options
+        }
+        val searchWords = searchText.trim().split(WORD_SEPARATOR)
+        return options.filter { option ->
+            searchWords.all { word -> option.contains(word, ignoreCase = true) }
+        }
+    }
+
 
 }
